The scroll, completion and mouse-drag branches of DispatchingLambda carry real logic inside the big `when`, mixed with casts from `Any?`. The rounding and clamping rules there can only be checked by building Compose state objects and calling the lambda with the right kind, so a mistake is easy to make and hard to catch. Make these branches read as plain dispatch, and make the scroll arithmetic checkable with ordinary numbers alone. Kinds, constructor, results, state updates and thrown exceptions must all stay exactly as they are for existing callers.

DispatchingLambda chooses a branch by `kind` and casts `receiver` and `param` to the types which that branch needs. That is fine for a branch that casts and delegates in one line, such as kind 17, which draws a picture. Four branches do more than that: kind 5 mirrors completion onto a deferred, kind 16 scrolls a `ScrollState`, kind 26 scrolls a `TextFieldScrollerPosition`, and the final `else` extends a mouse selection. In these four, the casts and the logic sit in one block, so a reader has to separate them mentally.

Kind 16 is the one that matters most. It adds the delta and the accumulator to the position, clamps the sum, rounds the consumed part to whole pixels, stores the fraction and then decides which number to return. Each step depends on the one before it, and two of them write to the state. Two worked examples are embedded in the branch as comments, which tells me that the arithmetic is not obvious. Nothing executes those examples, though, so they can drift away from the code unnoticed.

The cause is that the computation and the state update are one piece of code. To check the rounding rule today, a test has to obtain a `ScrollState` with a chosen `value`, `maxValue` and `accumulator`, wrap it in a DispatchingLambda with kind 16, and cast the result back from `Any?`. The arithmetic itself needs only two integers and two floats. Kind 26 has the same shape on a smaller scale, because its three-way clamp and the write to `offset` share a single expression.

I therefore split each scroll branch into two steps. A function without side effects takes plain numbers and returns the outcome, and a small private extension function reads the state, calls it and writes the outcome back. For kind 16 there are three outcomes, namely the whole pixels to move, the remaining fraction and the delta to report, so `computeWholePixelScroll` returns them in a small data class, `WholePixelScroll`. For kind 26 one float is enough, so `limitDelta` returns just that.

I could move the existing blocks unchanged into private functions and stop there. That would shorten the `when`, but the arithmetic would still be reachable only through Compose objects, which is the larger half of the problem. I could also merge the two scroll branches, since both clamp. I decide against it because they follow different rules: kind 16 works in whole pixels with a carried fraction, while kind 26 moves a float offset directly and has no accumulator. A shared function would need a switch for that and would be harder to read than two short ones.

A more radical choice is to replace the integer kinds with separate function classes. Callers elsewhere construct this class directly with a receiver and a literal kind, for example a button with kind 2 inside `remember`, so such a change would spread well beyond this file. The constructor, the property names and the meaning of every kind stay as they are, and those call sites compile and behave as before.

Here is kind 16 with values. With `value` 10, `accumulator` 0.3, delta 2.5 and `maxValue` 100, the present block gets an absolute position of about 12.8, which is inside the range. The consumed part is about 2.8 and rounds to 3, so `value` becomes 13, `accumulator` becomes about -0.2 and the full 2.5 is returned. The new function computes the same sums in the same order and yields 3 pixels, a remainder of about -0.2 and a reported delta of 2.5, which the extension then applies.

A clamped case at the lower end shows the other path. With `value` 3, `accumulator` 0.4, delta -5 and `maxValue` 100, the absolute position is about -1.6 and is clamped to 0. The consumed part is then -3, `value` ends at 0, `accumulator` ends at 0 and the returned delta is -3 instead of -5. The new code gives the same four numbers, because the comparison between the absolute and the clamped position still decides whether the consumed part or the original delta is reported.

For kind 26, take an offset of 90, a maximum of 100 and a delta of 15. The present expression finds that 105 exceeds the maximum, picks 10, adds it to the offset and returns 10. `limitDelta` returns 10 for the same numbers, and the extension adds it once. With an offset of 5 and a delta of -8, both versions pick -5 and leave the offset at 0.

One edge of that clamp deserves care. If the maximum has shrunk below the current offset, say an offset of 120 with a maximum of 100, then even a delta of 0 gives -20, which pulls the offset back into range. This follows from testing the sum of offset and delta against the upper bound, so I keep that test and the exact subtraction. Using `coerceIn` on the sum and subtracting the offset afterwards looks tidier, but it could change the last bits of an unclamped delta through float rounding, whereas the present code returns such a delta untouched.

Rounding has a similar trap. `roundToInt` rounds ties upwards, so a consumed part of 2.5 becomes 3 pixels with a remainder of -0.5. The remainder can therefore be negative, and the comment on the data class says so, because a reader could easily assume that a leftover fraction is always positive. The write order also stays the same: `value` is updated first and `accumulator` second, after all the arithmetic has succeeded.

The remaining two branches need less thought. `mirrorCompletion` receives the cause and the deferred already typed, fails the deferred when there is a cause and completes it with `Unit` otherwise. `extendDragWith` consumes the pointer change only if `onExtendDrag` accepts its position. Both functions return `Unit`, so the trailing `Unit` expressions in the branches are no longer needed and the lambda still returns the same value.

Moving casts into call arguments could change which `ClassCastException` appears first when both objects are wrong. I keep the present order everywhere. Kind 5 casts `param` before `receiver`, so `mirrorCompletion` takes the cause first, and the other three branches cast `receiver` first, which the extension call does as well. The `else` branch also remains the fallback for every kind without its own label, and the header comment keeps saying so, with two more sentences about where the extracted logic lives.

Tests should call the two number functions directly, which is why they are `internal` and not `private`. For whole-pixel scrolling I would pin the unclamped example, a clamp at each end, and two successive deltas of 0.4 from position 50, where the first moves 0 pixels and the second moves 1 with a remainder of about -0.2. For the limiter I would pin both bounds, an untouched delta and the shrunken maximum. The float results other than the exact ones need a small tolerance. One further test through the lambda for each scroll kind would confirm that the outcome reaches the state.

@@ -4,6 +4,9 @@
  * Side-effect branches return Unit and the rest return a computed value. Kind and receiver must
  * match: a receiver or argument of the wrong type throws ClassCastException, and any kind outside
  * 0 to 28 falls into the final mouse-drag branch.
+ *
+ * The scroll arithmetic sits above the class and works on plain numbers only. The functions below
+ * the class take values that are already cast and apply the outcome to the receiver.
  */
 package app.events
 
@@ -56,6 +59,32 @@
 import org.koin.core.module.Module
 import android.content.Context
 
+// Outcome of one whole-pixel scroll: the pixels to move by, the fraction to carry into the next
+// scroll, and the delta to report back. The remainder is negative when the pixels were rounded up.
+internal data class WholePixelScroll(val pixels: Int, val remainder: Float, val reported: Float)
+
+// Example: value 10, accumulator 0.3, delta 2.5 and maxValue 100 give absolute 12.8 with no
+// clamping, so 3 pixels, remainder -0.2, and the full delta 2.5 is reported.
+internal fun computeWholePixelScroll(value: Int, maxValue: Int, accumulator: Float, delta: Float): WholePixelScroll {
+    val absolute = value + delta + accumulator
+    val newValue = absolute.coerceIn(0f, maxValue.toFloat())
+    // When the position is clamped, only the consumed part is reported: value 98, maxValue 100,
+    // delta 5 and accumulator 0 give 2 pixels, remainder 0, and a reported delta of 2.
+    val clamped = absolute != newValue
+    val consumed = newValue - value
+    val pixels = consumed.roundToInt()
+    return WholePixelScroll(pixels, consumed - pixels, if (clamped) consumed else delta)
+}
+
+// Limits the delta so that the offset ends between 0 and maximum. A delta that already fits is
+// returned untouched, and an offset beyond a shrunken maximum is pulled back to it.
+internal fun limitDelta(offset: Float, maximum: Float, delta: Float): Float =
+    when {
+        offset + delta > maximum -> maximum - offset
+        offset + delta < 0 -> -offset
+        else -> delta
+    }
+
 class DispatchingLambda(val receiver: Any, val kind: Int) : (Any?) -> Any? {
     override fun invoke(param: Any?): Any? =
         when(kind) {
@@ -85,14 +114,7 @@
                 module.single<Context> { context }
                 Unit
             }
-            5 -> {
-                val cause = param as Throwable?
-                val deferred = receiver as CompletableDeferred<Unit>
-                // Mirrors completion onto the deferred: a cause fails it, and null completes it
-                // with Unit.
-                if (cause != null) deferred.completeExceptionally(cause) else deferred.complete(Unit)
-                Unit
-            }
+            5 -> mirrorCompletion(param as Throwable?, receiver as CompletableDeferred<Unit>)
             // Keeps a method only if it is not synthetic and, for enum classes, is not a values or
             // valueOf method as judged by isEnumValuesOrValueOf.
             6 -> (param as Method).run { !isSynthetic && (receiver as ReflectJavaClass).run { !(isEnum && isEnumValuesOrValueOf(param)) } }
@@ -130,23 +152,7 @@
                 Unit
             }
             // Scrolls by whole pixels and keeps the fractional remainder in the accumulator
-            16 -> (receiver as ScrollState).run {
-                val delta = param as Float
-                // Example: value 10, accumulator 0.3, delta 2.5 and maxValue 100 give absolute
-                // 12.8 with no clamping, consumed 2.8, value 13 and accumulator -0.2, and the full
-                // delta 2.5 is returned.
-                val absolute = value + delta + accumulator
-                val newValue = absolute.coerceIn(0f, maxValue.toFloat())
-                // When the position is clamped, only the consumed part is reported: value 98,
-                // maxValue 100, delta 5 and accumulator 0 give consumed 2, value 100, and a return
-                // of 2.
-                val changed = absolute != newValue
-                val consumed = newValue - value
-                val consumedInt = consumed.roundToInt()
-                value += consumedInt
-                accumulator = consumed - consumedInt
-                if (changed) consumed else delta
-            }
+            16 -> (receiver as ScrollState).scrollByWholePixels(param as Float)
             // Draws the cached picture straight onto the native canvas, and throws
             // IllegalArgumentException when none is cached.
             17 -> (param as DrawScope).drawContext.canvas.nativeCanvas.drawPicture((receiver as a_2).a ?: throw IllegalArgumentException("No cached drag shadow. Check if Modifier.cacheDragShadow(painter) was called."))
@@ -169,21 +175,38 @@
                 (param as SemanticsPropertyReceiver).toggleableState = receiver as ToggleableState
                 Unit
             }
-            26 -> (receiver as TextFieldScrollerPosition).run {
-                val delta = param as Float
-                (if (offset + delta > maximum) (maximum - offset) else if (offset + delta < 0) -offset else delta).also { offset += it }
-            }
+            26 -> (receiver as TextFieldScrollerPosition).scrollWithinBounds(param as Float)
             // Swaps in the substituted text, invalidates semantics so accessibility sees it, and
             // returns true.
             27 -> (receiver as TextAnnotatedStringNode).run { setSubstitution(param as AnnotatedString); invalidateSemantics(); true }
             // Does the same as the annotated-string case, using only the plain text.
             28 -> (receiver as TextStringSimpleNode).run { setSubstitution((param as AnnotatedString).text); invalidateSemantics(); true }
-            else -> (receiver as MouseSelectionObserver).run {
-                val change = param as PointerInputChange
-                // Consumes the pointer change only when onExtendDrag returns true for its
-                // position.
-                if (onExtendDrag(change.position)) change.consume()
-                Unit
-            }
+            else -> (receiver as MouseSelectionObserver).extendDragWith(param as PointerInputChange)
         }
 }
+
+// Mirrors completion onto the deferred: a cause fails it, and null completes it with Unit.
+private fun mirrorCompletion(cause: Throwable?, deferred: CompletableDeferred<Unit>) {
+    if (cause != null) deferred.completeExceptionally(cause) else deferred.complete(Unit)
+}
+
+// Moves the state by whole pixels, carries the fraction over in the accumulator, and returns the
+// delta to report.
+private fun ScrollState.scrollByWholePixels(delta: Float): Float {
+    val scroll = computeWholePixelScroll(value, maxValue, accumulator, delta)
+    value += scroll.pixels
+    accumulator = scroll.remainder
+    return scroll.reported
+}
+
+// Moves the offset by as much of the delta as the bounds allow, and returns that part.
+private fun TextFieldScrollerPosition.scrollWithinBounds(delta: Float): Float {
+    val consumed = limitDelta(offset, maximum, delta)
+    offset += consumed
+    return consumed
+}
+
+// Consumes the pointer change only when onExtendDrag returns true for its position.
+private fun MouseSelectionObserver.extendDragWith(change: PointerInputChange) {
+    if (onExtendDrag(change.position)) change.consume()
+}
